The transport context hands out its request and response MIME header maps only as whole raw maps. Anyone who wants one header has to fetch the map, check it for null and look the name up by exact spelling. MIME header names are case-insensitive, so asking for "content-type" misses a header stored as "Content-Type". Adding a single response header is also awkward when no response map has been set yet. Callers should be able to read one request or response header by name, ignoring case, and to set one response header without preparing the map themselves.

Today the context is a plain bag of four fields. The two header fields are raw HashMap instances. getRequestMimeHeaders and getResponseMimeHeaders return the stored map itself, and the setters store whatever map they are given. The class comment says every field starts null and stays null until its setter runs. So any code that wants one header value must fetch the map, guard against null, call get with the name, and cast the result.

The real gap is the lookup rule. A HashMap keyed by String compares keys with equals, which is case-sensitive, while MIME and HTTP header names are not. If the map holds "Content-Type" mapped to "text/xml", then getRequestMimeHeaders().get("content-type") gives null today, even though the header is present. The map is probably filled by the HTTP subclass from the incoming request. I cannot rely on one spelling there, and neither can the code reading from it. The response side has the matching problem. To add one header, a caller has to check whether a response map exists, build one if not, and call setResponseMimeHeaders. Two headers that differ only in case can end up side by side.

I want three public helpers on this class, because the header maps live here. getRequestMimeHeader(String name) and getResponseMimeHeader(String name) return one value, matching the name without regard to case. setResponseMimeHeader(String name, Object value) stores one response header and creates the response map if it is still null. A private static findHeaderKey does the matching for all three, so the rule is written once.

The matching first tries containsKey with the name exactly as given. That keeps the usual case cheap and makes an exact spelling win over a case-insensitive one. If that fails, it walks keySet with an Iterator and returns the first String key that equalsIgnoreCase the name. It returns the stored key, not the value. The setter needs the key so it can remove it, and returning the key also separates "no such header" from "header stored with a null value". Keys that are not Strings are skipped, since nothing declares the key type of these raw maps.

I leave the values as Object. The field comment says callers must cast what they take out, and nothing in this class says whether a header value is a String, an array or a list. Making the helpers return String would invent a storage format that the filling code may not follow. The caller still casts, as today, but no longer has to handle the null map or the spelling.

I considered making the maps case-insensitive themselves, for example by normalising keys inside setRequestMimeHeaders. I reject that. The setters store the caller's map as is, and the getter comment stresses that changes through the returned map are seen by every holder. Copying or rekeying the map on set would break that sharing and change what getRequestMimeHeaders returns. Adding lookups beside the existing accessors leaves their behaviour exactly as it is. Every caller that uses the whole maps today gets the same object back.

The edge cases follow from that. A null request or response map makes the getters return null, as the whole-map getters do. A null name also gives null from the getters, so no caller gets an exception from a lookup. The setter refuses a null name with an IllegalArgumentException, because a null header name has no meaning. When the stored map already holds a key equal to the name apart from case, the setter removes that key before putting the new one. The result is one entry, stored under the spelling the caller just used. If the map somehow holds two keys that differ only in case, the getter prefers an exact match and otherwise takes whichever one iteration finds first, which HashMap does not order. The setter removes only one of them. I do not try to clean up duplicates that other code created.

A worked case for the response side: the response map is null, and setResponseMimeHeader("SOAPAction", "x") runs. Today a caller would first have to build a map and call setResponseMimeHeaders. With the helper, a new HashMap appears holding "SOAPAction" mapped to "x", and getResponseMimeHeaders returns that map. A following setResponseMimeHeader("soapaction", "y") finds "SOAPAction", removes it, and stores "soapaction" mapped to "y", so the map has one entry. getResponseMimeHeader("SOAPACTION") then returns "y".

Because the setter can create the response map, the class comment's promise that each field stays null until its setter is called is no longer exact. I reword it to name this one exception. I also extend the raw-map field comment to say that the single-header lookups ignore case. The only new import is java.util.Iterator, in the same raw, pre-generics style as the rest of the class. The put call on the raw map produces an unchecked warning, a kind of usage the file did not have before.

Nothing else needs to change. The existing getters and setters, the URL and protocol fields, and the constructor keep their behaviour. HTTPTransportContext still calls setProtocolName("http"), and SOAPEngine still reads getRequestURL as before.

A test should check several things. A request header stored as "Content-Type" is found through getRequestMimeHeader("content-type") and through the exact spelling. Both getters return null when their map is null and when the name is null. setResponseMimeHeader creates the map when it is missing. Setting the same name twice in different cases leaves one entry holding the later value under the later spelling. A null name passed to the setter throws IllegalArgumentException. One more test should show that a map passed to setRequestMimeHeaders is still the same instance returned by getRequestMimeHeaders after lookups.

@@ -1,14 +1,17 @@
 package org.beltavex.soap.server.transport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds per-request transport data; every field starts null and stays null until its setter is
- * called, so callers must handle null from each getter.
+ * called, so callers must handle null from each getter. The one exception is the response header
+ * map, which setResponseMimeHeader creates when it is still null.
  */
 public class TransportContext {
     /**
      * Raw HashMap with no declared key or value types; callers must cast what they take out.
+     * The single-header lookups below match header names without regard to case.
      */
     private HashMap gRequestMimeHeaders = null;
     private HashMap gResponseMimeHeaders = null;
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Gets one request MIME header, matching the name without regard to case. An exact match is
+     * preferred over a match that differs only in case.
+     *
+     * @param name The header name
+     * @return The stored value, or null if there is no such header, no request header map, or
+     *      the name is null
+     */
+    public Object getRequestMimeHeader(String name) {
+        if (gRequestMimeHeaders == null || name == null) {
+            return null;
+        }
+        Object key = findHeaderKey(gRequestMimeHeaders, name);
+        return key == null ? null : gRequestMimeHeaders.get(key);
+    }
+
+    /**
      * Gets the responseMimeHeaders attribute of the TransportContext object
      *
      * @return The responseMimeHeaders value
@@ -57,6 +76,43 @@
      */
     public void setResponseMimeHeaders(HashMap responseMimeHeaders) {
         gResponseMimeHeaders = responseMimeHeaders;
+    }
+
+    /**
+     * Gets one response MIME header, matching the name without regard to case. An exact match is
+     * preferred over a match that differs only in case.
+     *
+     * @param name The header name
+     * @return The stored value, or null if there is no such header, no response header map, or
+     *      the name is null
+     */
+    public Object getResponseMimeHeader(String name) {
+        if (gResponseMimeHeaders == null || name == null) {
+            return null;
+        }
+        Object key = findHeaderKey(gResponseMimeHeaders, name);
+        return key == null ? null : gResponseMimeHeaders.get(key);
+    }
+
+    /**
+     * Sets one response MIME header, creating the response header map if it is null. A stored
+     * header whose name differs only in case is replaced, and the given spelling is kept.
+     *
+     * @param name The header name; must not be null
+     * @param value The header value
+     */
+    public void setResponseMimeHeader(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (gResponseMimeHeaders == null) {
+            gResponseMimeHeaders = new HashMap();
+        }
+        Object key = findHeaderKey(gResponseMimeHeaders, name);
+        if (key != null) {
+            gResponseMimeHeaders.remove(key);
+        }
+        gResponseMimeHeaders.put(name, value);
     }
 
     /**
@@ -97,4 +153,26 @@
     public void setProtocolName(String protocolName) {
         gProtocolName = protocolName;
     }
+
+    /**
+     * Finds the stored key for a header name, trying the exact name first and then any String key
+     * equal to it without regard to case.
+     *
+     * @param headers The header map to search; must not be null
+     * @param name The header name; must not be null
+     * @return The stored key, or null if none matches
+     */
+    private static Object findHeaderKey(HashMap headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        Iterator keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
